A single full-screen ad load can report contradictory or repeated outcomes. The SDK's data callback and cache callback each report a failure when their list is empty. So one load can report "loaded" and then "failed", or fail twice, and an error after success is forwarded too. A scene id that is not a number makes the load throw before any outcome is reported, leaving the bidding flow with no answer. Each load should end with exactly one outcome: loaded, or failed. A bad scene id should count as a load failure rather than an exception.

Today the load path has three places that can end a load: the SDK's `onError`, the `onFullScreenVideoAdLoad` callback and the `onFullScreenVideoResult` callback. Each of them calls into the base class on its own. `onError` calls `callAdLoadFailed(code, message)`. `onFullScreenVideoResult` stores the first ad and calls `callAdLoaded()`, or calls `callAdLoadFailed` with the `LOAD_ERROR` code and the "no ad" suffix when the list is null or empty. `onFullScreenVideoAdLoad` stores the first ad and calls `callAdVideoCache()`, or reports the same "no ad" failure. Nothing links these paths. Whatever the SDK delivers is passed straight through as an outcome.

The SDK probably calls `onFullScreenVideoResult` with the ad data first and `onFullScreenVideoAdLoad` once the video is cached. The comment on the result callback already admits that the two can both store an ad. Take a result callback with one ad followed by a cache callback with an empty list. Today that gives `callAdLoaded()` and then `callAdLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "no ad")`. The bidding layer is told the ad is loaded and then that it failed, while `fullScreenVideoAd` still holds a usable ad. If both callbacks deliver empty lists, the failure is reported twice. Any base-class logic that counts finished loads, or finishes a bid round on the first failure, is then working from wrong data.

The second gap is the scene id. `loadAd` feeds `adRitId` straight into `Long.parseLong` inside the `KsScene.Builder` call, and the method comment says a non-numeric id throws out of the method before any callback fires. Take a ritId of "abc". Today a `NumberFormatException` leaves `loadInThread` and no outcome is ever reported, so whoever waits on this load has nothing to act on. The sibling branch for a missing load manager already shows the intended style: log the problem and report a `LOAD_ERROR` failure with a short suffix. A bad id should be handled the same way.

My fix is to give each load a single "outcome reported" state. It is reset at the start of `loadAd`. The first path that reports either loaded or failed claims it, and later attempts are only logged. I want this as an `AtomicBoolean` with `compareAndSet`. Loading starts from `loadInThread` on a worker thread, while the SDK callbacks probably arrive on another thread. A compare-and-set makes the claim safe without adding locks around the base-class calls. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I wrap the claim in two small private helpers, one for a failure and one for a success. Then `onError` and both list callbacks read just as they do now, calling a helper instead of the base-class method directly. The helpers log when they drop an outcome, so a swallowed "no ad" report still leaves a trace next to the other per-rit log lines from `logMessage`.

I considered making the cache callback silent on an empty list, or making the result callback the only one allowed to fail. Either choice would depend on an assumption about callback order that the code cannot check. If the order were reversed, or one callback never arrived, the load might report nothing at all. A first-outcome-wins rule keeps every current report for the normal single-callback cases and only removes the second, contradicting one. It also covers `onError` arriving after a success without any special case.

`callAdVideoCache()` is not an outcome in this sense. It says the video is cached, not that the load has ended. So the cache callback still stores the first ad and reports the cache exactly as today. Only its empty-list branch goes through the failure helper. Likewise, the result callback still replaces any stored ad with the first one from its list. The only change there is that `callAdLoaded()` is skipped if an outcome was already reported. That happens only if a failure came first, and flipping the bidding layer from failed to loaded would be just as confusing as the reverse.

For the scene id, I parse `adRitId` into a local `long` inside a try block before calling `loadFullScreenVideoAd`. On a `NumberFormatException` I log and report `LOAD_ERROR` with the suffix "ritId is not a number", then return. With "abc" the new code gives one `callAdLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "ritId is not a number")` and no exception. A null ritId also makes `Long.parseLong` throw `NumberFormatException`, so it gets the same treatment. A null request still fails when `requestBean.ritId` is read, as the `loadInThread` comment says. That comment stays true, because a null request is a caller error, not a bad configuration value. The parse only happens when a load manager exists, matching where it happens now, so the missing-manager branch keeps its own message.

The missing-manager branch calls `callAdLoadFailed` directly, and I leave it that way. The flag has just been reset and no SDK callback can follow in that branch, so it is always the single outcome. The method comment in `loadAd` currently says that a bad id throws, which becomes false. I rewrite it to say that such an id is reported as a load failure, and that each load reports exactly one outcome. The comments in the two list callbacks also need a clause saying the report is dropped once an outcome exists.

Callers will notice two differences. `loadInThread` no longer throws for a non-numeric ritId when a load manager is present. And the base class sees at most one of `callAdLoaded` or `callAdLoadFailed` per load. The error codes and messages that do get reported are unchanged, except for the new "ritId is not a number" suffix. `KSAdNetwork` simply constructs a fresh `KSFullScreenAd`, so nothing there changes. Resetting the flag in `loadAd` also means that if one instance is ever asked to load again, the new load can report its own outcome.

A test should drive the listener directly with a fake load manager. A result callback with one ad followed by a cache callback with an empty list should yield one loaded report, no cache report and no failure. Two empty lists should yield exactly one failure with the "no ad" suffix. `onError` after a successful result should yield no failure. A ritId of "abc" should produce one failure with the new suffix and no exception. Calling `loadAd` twice should let the second load report again.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSFullScreenAd extends ICBFullScreenAd {
 
@@ -36,9 +37,30 @@
      */
     public String adRitId;
     public CBFullScreenAdRequestBean requestBean;
+    /**
+     * Set once the current load has reported its outcome, loaded or failed, so that onError and
+     * the two list callbacks together report only one of them. Reset at the start of each load.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     private void logMessage(String value) {
         KSLogUtils.log("KSFullScreenAd", adRitId, value);
+    }
+
+    private void reportLoadFailed(int code, String message) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callAdLoadFailed(code, message);
+        } else {
+            logMessage("load result already reported, ignore failure code = " + code + "---message = " + message);
+        }
+    }
+
+    private void reportLoaded() {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callAdLoaded();
+        } else {
+            logMessage("load result already reported, ignore loaded");
+        }
     }
 
     @Override
@@ -156,21 +178,31 @@
     }
 
     public void loadAd(Context context, CBFullScreenAdRequestBean requestBean) {
-        // requestBean must be non-null. When a load manager exists, the ritId must parse as a
-        // long, or Long.parseLong throws out of this method before any callback fires.
+        // requestBean must be non-null. When a load manager exists, a ritId that does not parse
+        // as a long is logged and reported as a load failure instead of being thrown.
+        // Each load reports exactly one outcome: loaded or failed.
         this.adRitId = requestBean.ritId;
         this.requestBean = requestBean;
+        loadResultReported.set(false);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager the failure is logged and reported as a load failure.
         if (loadManager != null) {
             logMessage("start load");
+            long sceneId;
+            try {
+                sceneId = Long.parseLong(adRitId);
+            } catch (NumberFormatException e) {
+                logMessage("loadInThread error ritId is not a number");
+                reportLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "ritId is not a number");
+                return;
+            }
             loadManager.loadFullScreenVideoAd(
-                    new KsScene.Builder(Long.parseLong(adRitId)).build(),
+                    new KsScene.Builder(sceneId).build(),
                     new KsLoadManager.FullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             logMessage("onError code = " + code + "---message = " + message);
-                            callAdLoadFailed(code, message);
+                            reportLoadFailed(code, message);
                         }
 
                         @Override
@@ -182,7 +214,9 @@
                                 fullScreenVideoAd = list.get(0);
                                 callAdVideoCache();
                             } else {
-                                callAdLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
+                                // Counts as a load failure only if this load has not reported
+                                // an outcome yet.
+                                reportLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
                             }
                         }
 
@@ -191,13 +225,14 @@
                             logMessage("onFullScreenVideoResult list.size = " + (list == null ? 0 : list.size()));
                             if (list != null && list.size() > 0) {
                                 // Also keeps the first ad, replacing any ad stored by the other
-                                // callback, and reports the load as finished.
+                                // callback, and reports the load as finished unless this load
+                                // already reported an outcome.
                                 fullScreenVideoAd = list.get(0);
-                                callAdLoaded();
+                                reportLoaded();
                             } else {
                                 // An empty or null list counts as a load failure with the no-ad
-                                // message.
-                                callAdLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
+                                // message, unless this load already reported an outcome.
+                                reportLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
                             }
                         }
                     }
